Building the registration view model does a lot silently, and when something goes wrong the log holds nothing to explain it. A null API repository is accepted without a word, and every fetch later fails with no trace of why. The language code is read once; when it is still empty the form quietly falls back to default resources. If the page state cannot serve as the step state, construction dies with a bare cast failure. We want log output that shows each of these: what was read, what was started, and what went wrong.

The constructor of this view model is where most of its runtime decisions are made, and none of them leaves a trace. It checks the token store for null and deliberately keeps `apiRepository` as passed. It launches four coroutines and keeps none of their jobs. It then reads `languageCode` once and builds a localized context from whatever value it finds. A field initializer casts `page` through `Object` to `compose.IntState`. Each of these can go wrong, or go somewhere unexpected, without the log showing anything.

Take `apiRepository` first. A null one sails through the constructor. `FetchCountriesCoroutine` calls `viewModel.apiRepository.fetchCountries()`, and the submit path probably reaches the repository the same way. So the first symptom appears later, inside a coroutine, far from the place the null came in. I don't want to change the contract: the comment says only the token store is checked, and making the repository mandatory would change what the factory may pass. A warning at construction time, naming the requests that will fail, is enough to connect the symptom to its cause. The comment above the check gets reworded so it says the repository is kept and only logged.

The locale step is the subtlest. `LoadLanguageCoroutine` is launched just before `languageCode.getValue()` is read. The comment already admits the value is read once, and later changes do not touch `context`. So if the coroutine has not written the code by then, the value is probably still the initial "", and `new Locale("")` yields the root locale. Every string resolved through `context` then comes from the default resources. `ValidateRegisterForm` resolves `s_following_selections_are_required` through `registerViewModel.context`, so a Turkish user could see the default text with nothing in the log saying why. I read the code into a local, and log at warning level when it is empty or null, stating that default resources will be used and later changes will not apply. Otherwise I log at debug level which code the context is being localized to.

With `languageCode` at "" the present lines build a root-locale context silently. The new lines do exactly the same and also log a warning that the code is empty. With "tr" both versions localize to `tr`. The new lines also write the debug lines "localizing context to 'tr'" and, after the assignment, "context localized to 'tr'".

Moving the read into a local does not change behaviour. `new Locale(code)` gets the same string it got before. A null code still makes `new Locale` throw a NullPointerException as it does today. The only difference is that a warning saying the code was null now comes first. I keep the null case inside the warning branch rather than guarding it away, because guarding would change what construction does.

The `step` field is the other place where the failure is unhelpful today. The cast through `Object` compiles for anything. If the object behind `page` does not implement `compose.IntState`, building the view model throws a ClassCastException from a field initializer. Its message comes from the runtime and says nothing about `page` or `step`. I move the cast into a small static helper that checks `instanceof`. When the check passes it returns the same object, so `step` is still `page` under another type. When it fails it logs an error and throws a ClassCastException whose message names the class actually found. The exception type stays the same, so anything catching it still works. The helper takes the state as `IntValueState` and widens it to `Object` before the `instanceof`, which keeps the check legal even if the two types look unrelated to the compiler. A null `page` passes the original cast and leaves `step` null, so the helper returns null in that case instead of throwing. The comment on `step` gets rewritten to describe the helper rather than the bare cast.

For the four launches I considered a wrapper that logs around each `Coroutines.launch` call. But I would need the common type of the four tasks, and I only know it through the launch call itself, so a helper signature would be guesswork. A single debug line after the fourth launch, naming the tasks in the order they were started, is honest and needs no type. It also pairs with the comment saying none of the jobs is kept: the log now records that they were started, in that order, on this instance.

For the logger I use `android.util.Log`, part of the platform this class already depends on through `Application`, `Context` and `Configuration`. It is the logger Android code normally uses, so one import is the only new dependency. A single private `TAG` constant keeps every line filterable under the class name. It is static because the `step` helper runs during field initialization, before the constructor body.

None of this touches state. `page`, `context`, the aliases and the coroutine launches stay as they are, in the same order. The messages contain no field values beyond the language code and a class name, so the user's name, e-mail, phone or password never reach the log. That matters here, since the class holds all of them.

One edge case concerns plain JVM unit tests. `android.util.Log` is not implemented in the stub jar, so a test that constructs this view model without Robolectric or `returnDefaultValues` would now fail on the first log call. Such a test probably already needs an Android runtime, since the constructor calls `createConfigurationContext`. The `step` helper is the exception, because it runs from a field initializer, so this still has to be checked for the existing test setup.

A test should pin down four things. Constructing with a state that implements `compose.IntState` leaves `step` the same object as `page`. Constructing with one that does not throws ClassCastException whose message contains that class name. An empty `languageCode` at construction still produces a root-locale context and writes a warning under the tag. A null `apiRepository` is still accepted and produces exactly one warning about the repository.

@@ -35,10 +35,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class RegisterViewModel extends BaseViewModel {
+
+    /**
+     * Tag of every log line this view model writes; static because the step initializer below
+     * may log before the constructor body runs.
+     */
+    private static final String TAG = "RegisterViewModel";
 
     public final ApiRepository apiRepository;
     public final TokenStore tokenStore;
@@ -223,11 +230,11 @@
     // The page the screen follows: 1 opens the code dialog, 2 goes on to the e-mail check.
     public final IntValueState registerStatus = page;
     /**
-     * The cast through Object compiles for any type, so the object behind page must implement
-     * compose.IntState at run time or building the view model throws ClassCastException; when it
-     * does, step is page under another type.
-     */
-    public final compose.IntState step = (compose.IntState) (Object) page;
+     * The object behind page must implement compose.IntState at run time or building the view
+     * model throws ClassCastException; asIntState logs the failure and names the class it found in
+     * the exception's message. When it does implement it, step is page under another type.
+     */
+    public final compose.IntState step = asIntState(page);
     public final CountState<Boolean> showConfirmDialog = c_2.O(Boolean.FALSE, SnapshotPolicy.INSTANCE);
     /**
      * showDialog is isLoading, so the dialog flag and the busy flag cannot differ.
@@ -249,8 +256,12 @@
                           final TokenStore dataStoreRepository,
                           final ApiRepository apiRepository) {
         super(application);
-        // Only the token store is checked for null; apiRepository is kept as passed.
+        // Only the token store is required; a null apiRepository is kept as passed and only logged.
         Coroutines.checkParameterNotNull("dataStoreRepository", dataStoreRepository);
+        if (apiRepository == null) {
+            // The fetch tasks launched below reach the repository first, so they fail there.
+            Log.w(TAG, "apiRepository is null; country, agreement and registration requests will fail");
+        }
 
         this.apiRepository = apiRepository;
         this.tokenStore = dataStoreRepository;
@@ -275,6 +286,9 @@
 
         Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0,
                 new LoadLanguageCoroutine(this,null), 3);
+
+        Log.d(TAG, "launched FetchCountriesCoroutine, FetchAgreementCoroutine, "
+                + "ObserveFlowCoroutine and LoadLanguageCoroutine");
 
         Context context = getAppContext();
 
@@ -283,7 +297,15 @@
         // languageCode is read once, when the constructor gets here; an empty code gives new
         // Locale(""), the root locale, so default resources are used, and later changes to
         // languageCode do not touch context.
-        config.setLocale(new Locale(this.languageCode.getValue()));
+        String code = this.languageCode.getValue();
+        if (code == null || code.isEmpty()) {
+            // LoadLanguageCoroutine has not written a code yet; later writes will not reach context.
+            Log.w(TAG, "languageCode is " + (code == null ? "null" : "empty")
+                    + " when the context is localized; default resources will be used");
+        } else {
+            Log.d(TAG, "localizing context to '" + code + "'");
+        }
+        config.setLocale(new Locale(code));
 
         // createConfigurationContext returns a new Context whose resources use that locale; the
         // application context keeps its own configuration.
@@ -293,7 +315,24 @@
         // From here on context resolves resources for the locale read above; with a code "tr",
         // strings come from the tr variants where they exist.
         this.context = updatedContext;
+        Log.d(TAG, "context localized to '" + code + "'");
 
     }
 
+    /**
+     * Returns state as a compose.IntState, or null when state is null, as the plain cast did.
+     * When the object does not implement that type, logs an error and throws ClassCastException
+     * naming the class found, so the failure points at page and step.
+     */
+    private static compose.IntState asIntState(final IntValueState state) {
+        final Object target = state;
+        if (target == null || target instanceof compose.IntState) {
+            return (compose.IntState) target;
+        }
+        final String message = "page must implement compose.IntState for step, but is "
+                + target.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
 }
